When the keyboard switches to a language pack that has no left-menu symbols, the previous pack's symbols stay in the candidate list, so the new language shows another language's symbols. The left-menu candidates and the assist symbols are also rebuilt in place, by clearing and refilling shared lists. Code on another thread that reads them mid-rebuild can see an empty or partly filled list, or fail on an index that has just vanished. Each rebuild should leave only the new content and never expose a half-built list.

The left-menu candidates come from setCandidatesFromStrings, which switchLanguage calls with langCurr.leftmenu_symbols. Today that helper returns at once when the array is null, and both its own comment and the comment in switchLanguage say so: the previous candidate list is left in place. For the first language that is harmless, because the list starts empty. After a switch it is not. If the outgoing pack filled the list with two symbols, say "," and ".", and the incoming pack has a null leftmenu_symbols, the list still holds "," and "." after the switch. Every later copy into the display list then shows symbols from a language that is no longer active.

Nothing in switchLanguage treats the carried-over list as intended state. It sets inputState to 0 and calls resetState, so everything else about the old language is dropped. The candidate list is the one piece that survives, and only for a null array. An empty array already clears it. The null and empty cases should behave alike. The list should be exactly what the current pack provides, and that means empty when the pack provides nothing.

The second problem is how these lists get replaced. setCandidatesFromStrings calls candidates.clear() and then adds the entries one at a time. The field is a CopyOnWriteArrayList, and its comment says an iterator keeps its snapshot while the list is replaced. That is true for an iterator started earlier, but the list passes through every intermediate state: empty, then one entry, then two, and so on. Any read that happens during those steps sees one of them.

copyCandidatesToDisplay does not even use an iterator. It tests i against candidates.size() and then calls candidates.get(i), which are two separate reads of a list that another thread may be clearing. Suppose it reads a size of 3 and a language switch then clears the list. The next get(0) throws IndexOutOfBoundsException. If the refill has already reached one entry, the copy holds a mix of old and new entries.

Whether this happens depends on threads. Handlers other than the Latin one probably receive their messages through the controller's worker queue via processCommands, while switchLanguage and setAssistSymbols are probably called from the service side. I treat the overlap as possible and make the code safe either way. A single-threaded caller sees no difference apart from the null case and any reference it holds to a list from before a rebuild.

setAssistSymbols has the same shape, and it is worse because two lists are involved. It clears assistSymbolValues, which is a plain ArrayList, and assistDisplayStrs, then refills both entry by entry. A reader that copies the display strings mid-refill gets a prefix of them. KoreanInputMethod indexes assistSymbolValues.get(candidateIndex) directly, so it can hit a list that is empty or shorter than the index while the refill is running. The plain ArrayList gives no safety at all against a concurrent clear.

The fix I want is to build each new list completely in a local variable and then publish it with a single field assignment. setCandidatesFromStrings builds an ArrayList of CandidateItemInfo, using the same canitem and the same flags value of 524288. A null input simply skips the loop. The helper then assigns candidates to a new CopyOnWriteArrayList made from that list. A reader holds either the old list, which nobody edits any more, or the new one, which is already complete. Null input now yields an empty list, which fixes the leftover-symbols case without a separate branch.

For this to work across threads, the field needs to be volatile. Otherwise a reader on another thread might keep an old reference for an unbounded time, or see the reference before the contents. Adding volatile does not change the field's name or type. Subclasses that read candidates keep compiling, and they now get a consistent list.

copyCandidatesToDisplay has to read the field exactly once. I take a local reference and iterate it with a for-each loop. Because the new list is never edited after it is swapped in, this is effectively a frozen snapshot. Even if someone did edit it, a CopyOnWriteArrayList iterator works over a fixed array, so size and contents cannot disagree in the middle of the loop. The null check moves to the local. The target is still displayCandidates, which is cleared and refilled as before, and the comment that it must already exist stays true.

For the assist symbols, both new lists are built locally with the same null-entry skipping, so they stay the same length and aligned. They are then published in a fixed order: assistSymbolValues first, then assistDisplayStrs. Only assistDisplayStrs becomes volatile. Because its write comes second, any thread that reads the new display strings through that volatile field is also guaranteed to see the new values list. A thread that reads only assistSymbolValues sees either the old list or the new one, and each is complete.

I considered making assistSymbolValues volatile as well, or putting a lock around both assignments. A lock would not help the Korean reader, which reads the field without any lock. Making the second field volatile adds nothing once the publication order already gives the guarantee. The field stays public and typed ArrayList, so assistSymbolValues.get(candidateIndex) compiles and returns what it returns today for the current symbols.

Callers will notice two behaviours. First, switchLanguage with a null leftmenu_symbols now empties the candidate list instead of keeping the previous one. Second, a reference to the old assistSymbolValues or candidates list held before a rebuild is no longer cleared underneath its holder. It simply stops being the current list. I know of no code that keeps such a reference. The comments describing the old behaviour have to change with it: the doc on setCandidatesFromStrings that promises an early return on null, the switchLanguage comment about leaving the previous list in place, the candidates field comment about replacement, and the note in setAssistSymbols that a null list only clears both lists.

A test should cover the following. Calling switchLanguage with a pack whose leftmenu_symbols are two strings, then with a pack whose array is null, must leave candidates empty where today it leaves two entries. After copyCandidatesToDisplay, every display entry must carry flags 524288 and the matching canitem text. An input with a null entry in the middle of a setAssistSymbols list must produce two lists of equal length whose indexes still match. A reference to candidates taken before a switch must still hold its old contents afterwards, which shows that the list was replaced rather than edited. A stress test with one thread switching languages and another copying candidates is harder to make reliable, but it should no longer throw IndexOutOfBoundsException.

@@ -75,10 +75,11 @@
     int pageOffset;
     int selectedIndex = -1;
     /**
-     * Rebuilt from the language pack's left menu symbols on each switchLanguage. As a
-     * copy-on-write list, an iterator keeps its snapshot while the list is replaced.
-     */
-    List<CandidateItemInfo> candidates = new CopyOnWriteArrayList<>();
+     * Rebuilt from the language pack's left menu symbols on each switchLanguage. The field is
+     * replaced by a fully built copy-on-write list rather than edited in place, so a reader that
+     * takes the reference once sees either the old or the new symbols, never a partial mix.
+     */
+    volatile List<CandidateItemInfo> candidates = new CopyOnWriteArrayList<>();
     /**
      * Stays null until a subclass creates it, usually in resetState. copyCandidatesToDisplay needs
      * it non-null, while recordCandidateStat checks for null.
@@ -86,9 +87,10 @@
     List<CandidateItemInfo> displayCandidates = null;
     /**
      * Kept parallel to assistSymbolValues by setAssistSymbols, so index i in both lists comes from
-     * the same assist symbol entry.
-     */
-    List<String> assistDisplayStrs = new CopyOnWriteArrayList<>();
+     * the same assist symbol entry. Both lists are replaced whole rather than cleared and refilled,
+     * and this one is published last, so reading it also makes the matching values visible.
+     */
+    volatile List<String> assistDisplayStrs = new CopyOnWriteArrayList<>();
 
     /**
      * A copy of assistDisplayStrs taken by resetCandidates, so later edits to the source list do
@@ -144,8 +146,8 @@
         }
         inputState = 0;
 
-        // A null leftmenu_symbols array leaves the previous candidate list in place instead of
-        // emptying it.
+        // A null leftmenu_symbols array empties the candidate list, so symbols from the previous
+        // pack are not carried over.
         setCandidatesFromStrings(langCurr.leftmenu_symbols);
         // resetState runs before the two handleStatus calls, so both see the cleared state.
         resetState();
@@ -326,24 +328,27 @@
     }
 
     /**
-     * A null list only clears both lists. Null entries are skipped in both lists together, so the
-     * lists stay the same length and aligned.
+     * A null list leaves both lists empty. Null entries are skipped in both lists together, so the
+     * lists stay the same length and aligned. Both lists are built first and then swapped in, the
+     * values before the display strings, so no reader sees them cleared or half filled.
      */
     public void setAssistSymbols(List<InputMethod.AssistSymbol> assisSymbols) {
-        assistSymbolValues.clear();
-        assistDisplayStrs.clear();
+        ArrayList<String> symbolValues = new ArrayList<>();
+        List<String> displayStrs = new ArrayList<>();
         if (assisSymbols != null) {
             int i = 0;
             int size = assisSymbols.size();
             while (i < size) {
                 InputMethod.AssistSymbol inputMethodAssistSymbol = assisSymbols.get(i);
                 if (inputMethodAssistSymbol != null) {
-                    assistDisplayStrs.add(inputMethodAssistSymbol.displayStr);
-                    assistSymbolValues.add(inputMethodAssistSymbol.symbol);
+                    displayStrs.add(inputMethodAssistSymbol.displayStr);
+                    symbolValues.add(inputMethodAssistSymbol.symbol);
                 }
                 i++;
             }
         }
+        assistSymbolValues = symbolValues;
+        assistDisplayStrs = new CopyOnWriteArrayList<>(displayStrs);
     }
 
     /**
@@ -360,20 +365,20 @@
 
     /**
      * Replaces the whole candidate list and gives each entry the same fixed flags value that
-     * copyCandidatesToDisplay uses. A null array returns before clearing, and an empty array
-     * leaves the list empty.
+     * copyCandidatesToDisplay uses. The new list is built first and then swapped in with one
+     * assignment. A null or empty array leaves the list empty.
      */
     private void setCandidatesFromStrings(String[] input) {
-        if (input == null) {
-            return;
-        }
-        candidates.clear();
-        for (int i = 0; i < input.length; i++) {
-            CandidateItemInfo info = new CandidateItemInfo();
-            info.canitem = input[i];
-            info.flags = 524288;
-            candidates.add(info);
-        }
+        List<CandidateItemInfo> built = new ArrayList<>();
+        if (input != null) {
+            for (int i = 0; i < input.length; i++) {
+                CandidateItemInfo info = new CandidateItemInfo();
+                info.canitem = input[i];
+                info.flags = 524288;
+                built.add(info);
+            }
+        }
+        candidates = new CopyOnWriteArrayList<>(built);
     }
 
     /**
@@ -428,11 +433,14 @@
      * in resetState.
      */
     protected void copyCandidatesToDisplay() {
-        if (candidates != null) {
+        // Read the field once; the list is not edited after it is swapped in, so size and
+        // contents stay consistent even if switchLanguage replaces it meanwhile.
+        List<CandidateItemInfo> source = candidates;
+        if (source != null) {
             displayCandidates.clear();
-            for (int i = 0; i < candidates.size(); i++) {
+            for (CandidateItemInfo item : source) {
                 CandidateItemInfo info = new CandidateItemInfo();
-                info.canitem = candidates.get(i).canitem;
+                info.canitem = item.canitem;
                 info.flags = 524288;
                 displayCandidates.add(info);
             }
